When a new workstage is set on the header, the image carousel starts again on its first page, but auto-scroll still continues from whatever page was showing before. As a result, it can stall on the first page or jump several pages ahead. With only one image, or the placeholder, the loop also keeps running every few seconds for no visible reason. After new data arrives, auto-scroll should always move from the first page to the second, and it should not run when there is only one page.

The auto-scroll step computes the next page as (currentPage + 1) % count. currentPage is written only by onPageSelected and by the step itself. bindData installs a fresh ImagePagerAdapter every time setWorkstage runs, and in the support ViewPager installing an adapter puts the pager back on item 0. As far as I know, that reset does not report a page selection, so onPageSelected probably does not fire. currentPage therefore keeps the index from the previous data while the pager shows page 0. This matters because setWorkstage can run more than once: the detail list calls it when it binds the header holder, which can happen again for the same fragment.

Two examples show the effect. Suppose the old data had three images and the pager was on page 2, so currentPage is 2. New data with three images arrives. After 3000 ms the step computes (2 + 1) % 3 = 0 and calls setCurrentItem(0) on a pager that is already there, so nothing moves until the step after that. If the new data has five images and currentPage was 3, the first step jumps from page 0 straight to page 4. Once currentPage is reset to 0 right after the new adapter is installed, both cases go to page 1 after 3000 ms and continue in order.

The second weakness is the single-page case. bindData deliberately replaces a null or empty list with one placeholder entry, so in that case the pager has exactly one page. The step only bails out when count is 0. With count 1 it computes (0 + 1) % 1 = 0, calls setCurrentItem(0) and reposts itself, forever. Requiring at least two pages before moving stops that useless loop. The doc comment on the runnable must say fewer than two pages instead of zero pages. A later setWorkstage still restarts the loop through startAutoScroll, as it does today.

I considered having the step read mVpImgs.getCurrentItem() instead of the field. That would hide the stale value, but the file's design is that currentPage mirrors the selected page, and onPageSelected keeps it in step with swipes. Resetting the field at the one point where the pager silently changes page keeps that design intact and keeps the change to the two spots involved. Resetting inside startAutoScroll would be wrong, because it would not cover the bindData call from onFirstCreate and would tie the index to timing rather than to the adapter swap.

A test should set a workstage, advance the pager to its last page, then set a second workstage with the same number of images. It should check that the first auto step lands on page 1. A second test should set a workstage with no images and check that, after the delay passes, no further run of the step is pending.

@@ -61,14 +61,16 @@
     private Handler handler = new Handler();
     /**
      * Moves one page forward and posts itself again 3000 ms later. When there is no adapter or it
-     * has zero pages, it returns without reposting, so the loop ends until startAutoScroll runs
-     * again.
+     * has fewer than two pages, it returns without reposting, so the loop ends until
+     * startAutoScroll runs again.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             int count = mVpImgs.getAdapter() == null ? 0 : mVpImgs.getAdapter().getCount();
-            if (count == 0) {
+            // A single page (including the placeholder page) has nowhere to move to, so looping
+            // on it would only call setCurrentItem(0) every 3000 ms.
+            if (count < 2) {
                 return;
             }
             // Wraps past the last page. With 3 pages the order is 0, 1, 2, 0, and so on.
@@ -113,6 +115,10 @@
             images.add(" ");
         }
         mVpImgs.setAdapter(new ImagePagerAdapter(images));
+        // Installing a new adapter puts the pager back on its first page without reporting a
+        // selection, so the index kept for auto-scroll has to follow it. Otherwise the next step
+        // would continue from the page shown for the previous workstage.
+        currentPage = 0;
         mCpiImgs.setViewPager(mVpImgs);
 
         mTvWorkstageName.setText(workstageVo.getStageName());
